While DotPulseLoader is on screen, its composable function recomposes on every animation frame, because composition itself reads the three animated scales. A loader usually runs while the app is busy, so this is wasted work at a bad moment. A running loader should need no recomposition and no new layout to move its dots; each frame should only update how they are drawn. The dots must look the same as today, with the same timing, size, spacing and colour, and callers should not have to change anything. How a dot is drawn should also be written once, not three times.

The cause is where the animated values are read. scale1, scale2 and scale3 are declared with by, so each mention of one of these names is a read of the underlying State. Each is mentioned in a .scale(...) call in a modifier chain, and those chains are built during composition. Compose records such a read against the enclosing recompose scope and invalidates that scope whenever the value changes.

That scope is wider than it looks. Row and Box are inline composables, so their content lambdas have no recompose scope of their own. The three reads therefore belong to DotPulseLoader as a whole. A change in any one scale re-runs the function, which builds the modifier chains for all three dots again and calls animateFloat three times again with freshly built specs. Since the animations repeat forever, this continues for as long as the loader is shown.

None of that work affects the structure. The comment above the first box already says that the scale changes only the drawing and that the box keeps its full size in layout. What changes per frame is a layer property, so the read belongs in the phase that sets layer properties. Compose offers this through the lambda form of graphicsLayer: state read inside its block is observed there, and a change re-runs the block without recomposing or measuring anything.

So I keep the State objects and pass them on unread. Declaring the scales with = instead of by is enough, since animateFloat already returns a State<Float>. The animation arguments stay as they are: each scale still goes from 0f to 1f, and the second and third dots keep the lags that their comments describe. The getValue import exists only for the delegates, so it goes, and State takes its place.

The drawing moves into a private composable, PulsingDot, which takes scale as a State<Float> together with size and color. The parameter type matters. If PulsingDot took a plain Float, the caller would have to read the value to pass it, and DotPulseLoader would still recompose on every frame. A lambda returning a Float would also defer the read, but the State is already at hand and is a stable type, so passing it directly is simpler.

I considered only replacing .scale(scale1) with a graphicsLayer block that reads the delegated property. That would fix the recomposition too, because a delegated read inside the block happens when the block runs. However, the block would be repeated three times in boxes that are otherwise identical, and the reason for it would have to be explained in each copy or left unexplained in two of them. An explicit State parameter also makes the intent harder to undo by accident.

Each dot is currently two nested boxes of the same size: the outer one carries the scale, the inner one the background. One box can do both if the order of modifiers is right. With size first, then graphicsLayer, then background, the circle is drawn inside the scaled layer, just as the inner box is today. contentAlignment has nothing left to align, because parent and child had equal sizes anyway, so dropping it moves nothing.

As an example, take speed 1 and a size of 12.dp, 500 ms after the start. The first scale is 0.5, the second is about 0.167 because it starts 333 ms late, and the third is still 0. Under the present lines these three numbers reach .scale(...) through a recomposition, and the first dot is drawn 6 dp wide in its 12 dp slot. Under the new lines the layer blocks read the same three numbers, set scaleX and scaleY to them, and the first dot is again 6 dp wide in a 12 dp slot.

The difference lies in how the frame gets there. On a 60 Hz display, one second of animation means about 60 runs of DotPulseLoader today. With the reads deferred, the function runs once when the loader appears, and the following frames only re-run the layer blocks. It still recomposes when a caller passes a different size, speed or color, which is correct.

The ends of the range need a check. At scale 0 nothing is drawn in either form, while the box still takes up its space. At exactly 1, Modifier.scale probably skips the layer altogether, whereas the block form always has one; a layer with scaleX and scaleY of 1 draws its content unchanged, so this cannot be seen. Both forms scale about the centre, which is the default transform origin, and neither clips.

The layout of the row is unaffected. With a size of 12.dp, the dots and the two 1.dp gaps take 38 dp in width, both now and afterwards, because the size modifier comes before the layer. Vertical centring stays on the Row, so the Alignment import is still needed. Modifier.scale has no use left, so its import gives way to the one for graphicsLayer.

The public signature does not change, and PulsingDot is private, so callers are not affected when they compile or in what they see. The comments have to follow the code, though. The one about the outer box would be false once there is a single box, so it is reworded and moves into PulsingDot. The file header gets a sentence about where the scales are read, since that is the property a later edit could most easily break.

A test should pin down two things. With a paused test clock, advancing to 500 ms and to 1000 ms and comparing captured images with the present rendering would show that look and timing hold, and the width of the loader should be equal at both moments. For the performance side, the recomposition counts in the layout inspector should stay still while the dots move. That second check is manual, because an automated count would need a hook inside the composable, which I do not want to add just for this.

@@ -1,7 +1,8 @@
 /*
  * Draws three circles of the same colour in a row, each growing from scale 0 to 1 and shrinking
  * back forever, so the dots pulse one after another. One infinite transition drives all three, and
- * speed divides every duration and offset, so the timing scales evenly.
+ * speed divides every duration and offset, so the timing scales evenly. The animated scales are
+ * read only in the layer block of each dot, so a running loader does not recompose on every frame.
  */
 package app.ui.components
 
@@ -19,11 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +44,10 @@
 
     // RepeatMode.Reverse runs 0 to 1 over baseDuration and back over the same time, so one full
     // pulse lasts twice baseDuration.
-    val scale1 by infiniteTransition.animateFloat(
+    //
+    // This and the two scales below are State objects, passed on unread: reading a value here would
+    // recompose the whole loader on every frame.
+    val scale1 = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -55,7 +59,7 @@
 
     // Starts a third of baseDuration late, 333 ms at speed 1, and keeps that lag behind the first
     // dot in later cycles.
-    val scale2 by infiniteTransition.animateFloat(
+    val scale2 = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -68,7 +72,7 @@
 
     // Starts two thirds late, 666 ms at speed 1, so the dots peak at 1000, 1333 and 1666 ms,
     // evenly spaced.
-    val scale3 by infiniteTransition.animateFloat(
+    val scale3 = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -83,45 +87,32 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The outer box keeps its full size in layout while scale changes only the drawing, about
-        // the centre, so the row does not shift as a dot pulses.
-        Box(
-            modifier = Modifier
-                .size(size)
-                .scale(scale1),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .background(color, CircleShape)
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .size(size)
-                .scale(scale2),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .background(color, CircleShape)
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .size(size)
-                .scale(scale3),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .background(color, CircleShape)
-            )
-        }
+        PulsingDot(scale = scale1, size = size, color = color)
+        PulsingDot(scale = scale2, size = size, color = color)
+        PulsingDot(scale = scale3, size = size, color = color)
     }
 }
+
+/*
+ * One dot of the row. It takes the State and not its current value, so that only the layer block
+ * reads it: a new frame then updates the layer, without recomposition or layout.
+ */
+@Composable
+private fun PulsingDot(
+    scale: State<Float>,
+    size: Dp,
+    color: Color
+) {
+    // The box keeps its full size in layout while the layer scales only the drawing, about the
+    // centre, so the row does not shift as a dot pulses. The background has to come after the
+    // layer to be scaled with it.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .background(color, CircleShape)
+    )
+}
